The screen check stops at the first control that fails. If the back button on the call screen is cut off, nothing is learned about the emergency-call buttons, main tab 3 or the clue list until that is fixed and the test is run again. The failure texts also mislead: a control without a size fails with "has a size", and no screen is named. One run should report everything wrong on all three screens, saying for each control which screen it is on and what is wrong, even if a later screen fails to open. Every present check must still count.

The test visits three screens after one login, and every check on the way is a plain JUnit assertion. onScreen asserts a size, then a place inside the window, then a word or an image, and the first of these to fail throws out of the whole method. Whatever comes after it, on the same control or on a later screen, is never looked at.

That matters more here than in a small unit test, because layout faults tend to come in groups. A bar that is too tall on the call screen can push out several of the five controls that the loop goes through. Today the loop ends at the first of them, and the tab 3 entries and the clue list are not reached at all. Whoever repairs the layout learns of the faults one run at a time.

The texts are a second weakness. assertTrue prints its message when the condition is false, yet the messages state the condition that was hoped for. A control that measures 0 by 0 fails with act_back has a size, which reads as the opposite of the truth. The name alone also does not say which screen the control is on, and the check for fra_me_white_con and the one for an empty title have no message at all.

So I want the checks to note what they find and go on, with a single failure at the end. Each finding becomes a line of text in a list held by the test instance, prefixed with the name of the screen. JUnit makes a fresh instance for each test method, so the list needs no clearing.

The place where the list turns into a failure needs some care. An assertion as the last statement of the test method would be simplest, but the method also navigates: it clicks, expects CallActivity, starts the main screen and starts PeopleClueActivity. If one of those steps throws, a last statement never runs and the findings made so far are lost. A method marked with After runs in that case too, and JUnit reports its failure alongside the exception from the test method.

JUnit also ships an ErrorCollector rule that serves nearly the same purpose. I leave it aside because, as I know it, its verification only happens when the test body finishes normally, which is exactly the gap I want closed. It would also wrap each finding in a Throwable, whereas a line of text per fault is enough and reads better as one list.

Splitting the test into one method per screen is the other obvious route. It would keep a fault on one screen from hiding another screen, but each method would still stop at its first bad control, and the later screens probably depend on the login, which would then be repeated. Collecting solves both levels, so I keep the single walk.

Inside onScreen the three conditions do not all stay independent. A view without a width or height has no visible part, so noting both would give two lines for one cause. I therefore check size first and look at the visible rectangle only if there is one. The question of a word or an image is separate and is asked every time, since a control can be both cut off and blank. The set of states that pass is the same as before: positive size, a visible rectangle equal to the full size, and shows returning true.

The rectangle check holds two different failures today. Either getGlobalVisibleRect returns false and nothing of the view can be seen, or it returns true with a smaller rectangle. These deserve different texts, and the rectangle should only be read in the second case, because its content means little when the call returns false. For the cut-off case I give both sizes, since the missing part often hints at which edge is to blame.

Take act_back at 96 by 96 pixels with only 96 by 40 of it visible. The present condition compares 40 with 96, is false, and the run ends with act_back lies inside the window. With the new behaviour the list gets call screen: act_back is cut off: 96x40 of 96x96 is visible, and the loop moves on to act_call_110_img. If that one measures 0 by 0 while holding an image, it adds call screen: act_call_110_img has no size: 0x0, and both lines stand in the same failure.

For a blank control I want the reason as well. The header comment already says that text in a fully transparent colour does not count, so there are at least three causes: the view is hidden, its text is see-through, or there is nothing in it. A small helper tells these apart after shows has said no. For a container whose only text is transparent in a child, it falls back to the general wording, which is still a correct statement. I prefer that to a second recursive walk just for a message.

The check that tab 3 contains fra_me_white_con and the check that the title is not empty both move to the list, otherwise either of them could still cut the walk short. An empty title will probably give two lines, one from the blank check and one from its own check. I accept that, because removing the explicit title check would weaken the test for the sake of a slightly shorter report. With it gone from the assertions, assertFalse has no use left and its import goes too.

One limit remains. driver.view probably fails by itself when an id is not on the screen at all, and then the walk does end there. I leave that alone, since a missing view is a different kind of problem and belongs to the driver, and the reporting after the test still tells what was found up to that point. The same holds when a screen fails to open.

The class is itself a test, so what needs confirming is that it stays green when nothing is wrong and that it names everything when something is. With an empty list the final assertion passes silently. To see the other side, it is worth temporarily breaking two controls on different screens, say by hiding one and shrinking another, and checking that both appear under the right screen. Hiding one and making a later screen fail to open should likewise show the fault next to the exception.

@@ -4,7 +4,8 @@
  * title and extra icon of PeopleClueActivity. The tab 3 views must include fra_me_white_con. Each
  * control is scrolled into view and must then have a size and lie fully inside the window. It must
  * also show non-blank text in a colour that is not fully transparent, or an image, itself or
- * through a shown descendant.
+ * through a shown descendant. Whatever a control lacks is noted and the walk goes on, so that one
+ * failure at the end names every faulty control of the three screens, with its screen.
  */
 package com.example.feng.safetyonline.view;
 
@@ -23,6 +24,7 @@
 import com.example.feng.safetyonline.view.act.account.CallActivity;
 import com.example.feng.safetyonline.view.act.server.clue.PeopleClueActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensShowTheirControlsTest {
     private final AppDriver driver = new AppDriver();
+    /** One line for each thing that a control lacks, in the order of the checks. */
+    private final List<String> faults = new ArrayList<>();
+
+    /**
+     * Fails once with all the faults that were noted. This runs even when an exception ends the
+     * test method, so the faults found before a screen failed to open are still reported.
+     */
+    @After
+    public void reportFaults() {
+        StringBuilder report = new StringBuilder("Faults on the screens:");
+        for (String fault : faults) {
+            report.append("\n  ").append(fault);
+        }
+        assertTrue(report.toString(), faults.isEmpty());
+    }
 
     @Test
     public void callScreenMeTabAndClueListShowTheirControlsInsideTheWindow() {
@@ -47,7 +63,7 @@
         driver.click(R.id.act_stay_with_dis_con);
         driver.expect(CallActivity.class, 5000);
         for (int id : new int[]{R.id.act_back, R.id.act_call_110_img, R.id.act_call_119_img, R.id.act_call_120_img, R.id.act_call_122_img}) {
-            onScreen(driver.view(id));
+            onScreen("call screen", driver.view(id));
         }
 
         stayWith.findViewById(R.id.act_stay_with_home_con).performClick();
@@ -59,31 +75,59 @@
         // Only the content area is walked, so the navigation bar's own tabs are not among the
         // collected entries.
         tappable(driver.view(R.id.ll_content), entries);
-        assertTrue(entries.contains(driver.view(R.id.fra_me_white_con)));
+        if (!entries.contains(driver.view(R.id.fra_me_white_con))) {
+            faults.add("tab 3: fra_me_white_con is not among the tappable entries");
+        }
         for (View entry : entries) {
-            onScreen(entry);
+            onScreen("tab 3", entry);
         }
 
         driver.start(new Intent(driver.app, PeopleClueActivity.class));
-        onScreen(driver.view(R.id.act_tv_title));
-        assertFalse(((TextView) driver.view(R.id.act_tv_title)).getText().toString().isEmpty());
-        onScreen(driver.view(R.id.iv_extra));
+        onScreen("clue list", driver.view(R.id.act_tv_title));
+        if (((TextView) driver.view(R.id.act_tv_title)).getText().toString().isEmpty()) {
+            faults.add("clue list: act_tv_title has an empty title");
+        }
+        onScreen("clue list", driver.view(R.id.iv_extra));
     }
 
-    /** Scrolls the view into the window where it scrolls; it must then lie wholly inside, with a word or an image. */
-    private static void onScreen(View view) {
-        String name = view.getResources().getResourceEntryName(view.getId());
+    /**
+     * Scrolls the view into the window where it scrolls; it must then lie wholly inside, with a word
+     * or an image. What it lacks is added to the faults under the name of the given screen.
+     */
+    private void onScreen(String screen, View view) {
+        String name = screen + ": " + view.getResources().getResourceEntryName(view.getId());
         // With immediate set to true, scrolling parents jump instead of animating; the looper idle
         // after it lets posted scroll and layout work finish before sizes are read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        String size = view.getWidth() + "x" + view.getHeight();
         // getGlobalVisibleRect gives the part left after clipping by parents and the window;
-        // matching the view's own width and height means nothing is cut off.
-        assertTrue(name + " lies inside the window", view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight());
-        assertTrue(name + " shows a word or an image", shows(view));
+        // matching the view's own width and height means nothing is cut off. A view without a size
+        // has no visible part either, so only the missing size is noted for it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            faults.add(name + " has no size: " + size);
+        } else if (!view.getGlobalVisibleRect(seen)) {
+            faults.add(name + " has no visible part in the window");
+        } else if (seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
+            faults.add(name + " is cut off: " + seen.width() + "x" + seen.height()
+                    + " of " + size + " is visible");
+        }
+        if (!shows(view)) {
+            faults.add(name + " " + whyBlank(view));
+        }
+    }
+
+    /** Says why a view that shows neither a word nor an image is blank. */
+    private static String whyBlank(View view) {
+        if (!view.isShown()) {
+            return "is hidden, itself or through a parent";
+        }
+        // Non-blank text of a shown view is only turned down for its colour.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            return "has its text in a fully transparent colour";
+        }
+        return "shows neither a word nor an image";
     }
 
     private static boolean shows(View view) {
